The quiz tests only cover a run with two of three questions right and one with all three right. A multiple-choice question answered only in part, a verdict listing several right answers and a score of zero are never tried. No quiz test checks which question is on screen or that Next is off before a pick. A tap also accepts rows still left over from the previous question. Cover those runs, have both questionnaire kinds check the progress header as they advance, require a wrong verdict to stay until dismissed, and keep every existing check.

The two quiz tests drive the same sequence by hand: tap the answers, press `buttonNext`, then let `answerShown` deal with the verdict screen. One spells out three rounds, the other loops over lists of right answers. Between them they reach two scores, 66% and 100%. Any run that does worse, or fails on the multiple-choice question, is untested.

The clearest gap is in `answerShown`. It takes a vararg of right answers and joins them with a blank line, so it is ready for a question with more than one right answer. The quiz tests, however, only pass it "12" or nothing at all. The expected form "A\n\nB" is described in a comment and never compared with a real screen, although the third question has two right answers, "Phone book" and "Lunch plan".

The second weakness is in `tap`. It waits until `rvAnswers.childCount > 0` and then takes the first row whose only text is the wanted answer. That wait is right for the first question but weak for later ones, because the rows of the previous question also satisfy it. If the second question's rows are not laid out yet, the wait ends at once and `first` throws, although the right row may appear one looper pass later.

Take the tap on "8" in the second quiz question. Suppose the list still holds the rows of the question answered with "Vienna". Under the present lines `childCount` is positive, the search finds no row reading "8", and the test dies with a `NoSuchElementException`. Under the new lines the wait itself asks for a row whose texts equal `listOf("8")`, so the looper keeps running until that row exists. If it never comes, the settle fails, so a missing answer is still an error.

Waiting for the right row does not prove that the quiz has moved on as the user sees it. The survey test compares the header "Frage 1 von 3" once, on its first question, and the header is never read again after that. I therefore want a small step that waits for "Frage n von m" and is used before each question is answered. In the surveys it goes before the second and third questions, including the free-text one, which has no row to tap. The second survey test keeps its detailed taps and only gains the header waits.

On top of that I add a helper that answers one question: wait for its header, require Next to be off, tap the picks, require Next to be on, press it. The survey test about the button already shows that Next is off until something is picked. Quizzes bind the same `FragmentSurveyBinding`, and `start` accepts any `BaseQuestionnaireFragment`, so the rule and the header probably come from shared code. This is an inference I have to confirm by running the quiz tests.

For quizzes I prefer to describe a run as data and let one function walk through it. A round holds the picks and, if they are wrong, the right answers the verdict must list. An empty list of right answers means "Richtig!" is expected, and a non-empty one means "Leider falsch!". The alternative is to copy the hand-written sequence into each new test. That would add two more copies of the order tap, Next, verdict, which is exactly the part that must not vary.

The rewritten tests keep their inputs. The run left by back still answers "Vienna", "8" and the two multiple-choice answers, expects "12" after the wrong one, and still ends with 66% and "2 von 3 Fragen richtig beantwortet". The contest run still gives three right rounds and 100%. Neither loses an assertion, and both gain the header and button checks for each question.

The first new test answers "Vienna", then "8", then only "Phone book". The last pick is right as far as it goes but incomplete, and the verdict should be "Leider falsch!" with the text "Phone book\n\nLunch plan". The score should be 33% with "1 von 3 Fragen richtig beantwortet" on `miaRedMain`. It guards against a quiz that accepts any right pick: such a quiz would show "Richtig!" on the third verdict, and `answerShown` would fail right there.

I expect the joined right answers in the order "Phone book", "Lunch plan", which is the order the existing tests tap them in. That is probably also the order the app lists them in, but it has to be checked on the first run. If the app uses another order, the literal in the test should follow the app. I would not relax the comparison to ignore order, because the blank-line join is part of what the user reads.

The second new test gets every question wrong and expects 0% with "0 von 3 Fragen richtig beantwortet". Zero is the lower edge of the score and deserves its own case. The existing quiz tests name a wrong answer only for the second question, so I do not want to guess at the wording of the others. A round without picks therefore means that the helper chooses a row that is not among the right answers.

That choice has its own timing trap, because any leftover row would count as "not right". So it first waits until the rows on screen contain all the right answers of the round. For the third question this means both "Phone book" and "Lunch plan" are laid out before a third row is picked. If a question had only right answers, `first` would throw, which is the correct outcome for a round that cannot be answered wrongly.

I also sharpen the wrong verdict itself. The branch for right answers lets the screen finish by itself, while the branch for wrong ones presses `btNextQuiz`. Nothing there proves that the button is what closes the screen: `handBack` only asks that the activity is finishing, and a verdict that closed itself too early would pass. Checking that it is not finishing once the answers are shown and before the click closes that hole.

Both new tests stop once the score has been handed back, since leaving the contest and taking part in it have their own tests. They log in as users who also take this quiz elsewhere in the class, so they rely on the stand-in still offering a quiz that user has answered before. That is probably the case, but it is the other thing to confirm when the class runs as a whole.

@@ -66,11 +66,9 @@
         // progress header, question, three choices and button in view order; a layout change in
         // order or visibility breaks the equality.
         assertEquals(listOf("Frage 1 von 3", "How often do you open the app?", "Daily", "Weekly", "Rarely", "Weiter"), AppHost.texts(survey.root))
-        tap(survey, "Daily")
-        survey.buttonNext.performClick()
-        tap(survey, "News")
-        tap(survey, "Phone book")
-        survey.buttonNext.performClick()
+        answer(survey, 1, 3, listOf("Daily"))
+        answer(survey, 2, 3, listOf("News", "Phone book"))
+        questionShown(survey, 3, 3)
         // containsAll leaves the screen's other texts out of the check, so only the last question
         // and its finishing button label are required.
         assertTrue(AppHost.texts(survey.root).containsAll(listOf("What should we add?", "Fertig")))
@@ -113,6 +111,7 @@
         tap(survey, "Weekly")
         assertTrue(survey.buttonNext.isEnabled)
         survey.buttonNext.performClick()
+        questionShown(survey, 2, 3)
         // multiple choice: on while any is picked
         assertFalse(survey.buttonNext.isEnabled)
         tap(survey, "News")
@@ -125,6 +124,7 @@
         // pick sent, as s1q2a2.
         tap(survey, "Phone book")
         survey.buttonNext.performClick()
+        questionShown(survey, 3, 3)
         // free text: on at once
         assertTrue(survey.buttonNext.isEnabled)
         survey.etAnswer.setText("More news")
@@ -143,21 +143,12 @@
         val main = home("clara").get()
         openMenu(main, "Quizzes")
         openItem(main, "How well do you know the company?")
-        val quiz = start(main, QuizFragment::class.java)
-        // Each Next is followed by answerShown, because the app starts a verdict screen that must
-        // be handed back before the next question appears.
-        tap(quiz, "Vienna")
-        quiz.buttonNext.performClick()
-        answerShown(main, "Richtig!")
-        tap(quiz, "8")
-        quiz.buttonNext.performClick()
-        // After a wrong answer, the verdict screen also lists the right answer, here 12, and is
-        // left by its button.
-        answerShown(main, "Leider falsch!", "12")
-        tap(quiz, "Phone book")
-        tap(quiz, "Lunch plan")
-        quiz.buttonNext.performClick()
-        answerShown(main, "Richtig!")
+        takeQuiz(main,
+            Round(listOf("Vienna")),
+            // After a wrong answer, the verdict screen also lists the right answer, here 12, and
+            // is left by its button.
+            Round(listOf("8"), right = listOf("12")),
+            Round(listOf("Phone book", "Lunch plan")))
         // Two of three right is shown as 66% rather than 67%, so the expected text treats 2/3 =
         // 0.667 as cut rather than rounded; below full marks, the background is miaRedMain.
         scoreShown(main, "66%", "2 von 3 Fragen richtig beantwortet", R.color.miaRedMain)
@@ -177,14 +168,12 @@
     fun takeAQuizContestWithItsTermsAndSolutionWord() {
         val main = home("anna").get()
         openItem(main, "How well do you know the company?")
-        val quiz = start(main, QuizFragment::class.java)
-        // Each inner list holds every answer for one question, all right, so every verdict is
-        // Richtig! and ends on its own.
-        for (answers in listOf(listOf("Vienna"), listOf("12"), listOf("Phone book", "Lunch plan"))) {
-            answers.forEach { tap(quiz, it) }
-            quiz.buttonNext.performClick()
-            answerShown(main, "Richtig!")
-        }
+        // Each round holds every right answer for one question, so every verdict is Richtig! and
+        // ends on its own.
+        takeQuiz(main,
+            Round(listOf("Vienna")),
+            Round(listOf("12")),
+            Round(listOf("Phone book", "Lunch plan")))
         // Full marks show 100% on the quizCorrect colour instead of miaRedMain.
         scoreShown(main, "100%", "3 von 3 Fragen richtig beantwortet", R.color.quizCorrect)
 
@@ -220,6 +209,32 @@
         AppHost.settle { AppHost.screen(main) is SurveyFinishedFragment }
     }
 
+    @Test
+    fun aPartlyRightPickIsWrongAndItsVerdictListsEveryRightAnswer() {
+        val main = home("anna").get()
+        openItem(main, "How well do you know the company?")
+        takeQuiz(main,
+            Round(listOf("Vienna")),
+            Round(listOf("8"), right = listOf("12")),
+            // Phone book is one of two right answers; picked alone it earns nothing, and the
+            // verdict lists both, the picked one included.
+            Round(listOf("Phone book"), right = listOf("Phone book", "Lunch plan")))
+        scoreShown(main, "33%", "1 von 3 Fragen richtig beantwortet", R.color.miaRedMain)
+    }
+
+    @Test
+    fun aQuizWithEveryAnswerWrongScoresZero() {
+        val main = home("clara").get()
+        openMenu(main, "Quizzes")
+        openItem(main, "How well do you know the company?")
+        // Rounds without picks: takeQuiz taps a row that is not among the right answers.
+        takeQuiz(main,
+            Round(right = listOf("Vienna")),
+            Round(right = listOf("12")),
+            Round(right = listOf("Phone book", "Lunch plan")))
+        scoreShown(main, "0%", "0 von 3 Fragen richtig beantwortet", R.color.miaRedMain)
+    }
+
     /** Taps the list item with [title] and starts the questionnaire from its overview. */
     private fun openItem(main: MainActivity, title: String) {
         // listShown waits until the rows are laid out, since the search below reads child views,
@@ -243,13 +258,55 @@
         return FragmentSurveyBinding.bind(AppHost.screen(main)!!.requireView())
     }
 
+    /**
+     * How a test answers one quiz question: the [picks] it taps and, when these are wrong, the
+     * [right] answers the verdict must list. Without picks, any one wrong row is tapped.
+     */
+    private class Round(val picks: List<String> = emptyList(), val right: List<String> = emptyList())
+
+    /** Answers the quiz round by round, from its first question to the verdict on its last. */
+    private fun takeQuiz(main: MainActivity, vararg rounds: Round) {
+        val quiz = start(main, QuizFragment::class.java)
+        rounds.forEachIndexed { index, round ->
+            answer(quiz, index + 1, rounds.size, round.picks.ifEmpty { listOf(wrongPick(quiz, round.right)) })
+            // Each Next is followed by answerShown, because the app starts a verdict screen that
+            // must be handed back before the next question appears.
+            if (round.right.isEmpty()) answerShown(main, "Richtig!")
+            else answerShown(main, "Leider falsch!", *round.right.toTypedArray())
+        }
+    }
+
+    /** Answers choice question [number] of [count] with [picks]; Next must be off before them and on after. */
+    private fun answer(survey: FragmentSurveyBinding, number: Int, count: Int, picks: List<String>) {
+        questionShown(survey, number, count)
+        assertFalse(survey.buttonNext.isEnabled)
+        picks.forEach { tap(survey, it) }
+        assertTrue(survey.buttonNext.isEnabled)
+        survey.buttonNext.performClick()
+    }
+
+    /** Waits for the progress header of question [number] of [count]. */
+    private fun questionShown(survey: FragmentSurveyBinding, number: Int, count: Int) {
+        AppHost.settle { AppHost.texts(survey.root).contains("Frage $number von $count") }
+    }
+
     private fun tap(survey: FragmentSurveyBinding, answer: String) {
-        // Answer rows appear after the question; first() throws if no row shows exactly [answer]
-        // as its only text.
-        AppHost.settle { survey.rvAnswers.childCount > 0 }
+        // The rows of the previous question can still be laid out, so the wait is for a row that
+        // shows exactly [answer] as its only text, not for just any row.
+        AppHost.settle { answerRows(survey).any { AppHost.texts(it) == listOf(answer) } }
+        answerRows(survey).first { AppHost.texts(it) == listOf(answer) }.performClick()
+    }
+
+    /** The text of the first row that is not one of the [right] answers. */
+    private fun wrongPick(quiz: FragmentSurveyBinding, right: List<String>): String {
+        // A row left from the previous question would also count as wrong, so the right answers
+        // of this question must be laid out first.
+        AppHost.settle { answerRows(quiz).flatMap { AppHost.texts(it) }.containsAll(right) }
+        return answerRows(quiz).map { AppHost.texts(it).single() }.first { it !in right }
+    }
+
+    private fun answerRows(survey: FragmentSurveyBinding): List<View> =
         (0 until survey.rvAnswers.childCount).map { survey.rvAnswers.getChildAt(it) }
-            .first { AppHost.texts(it) == listOf(answer) }.performClick()
-    }
 
     /** The next screen started for a result (the notification permission request, with no component, passed over). */
     private fun <A : Activity> started(main: MainActivity, kind: Class<A>): Pair<Intent, A> {
@@ -292,6 +349,8 @@
             // Several right answers are expected as one text joined by blank lines, for example
             // "A\n\nB"; a single one is just "12".
             AppHost.settle { AppHost.texts(root).contains(right.joinToString("\n\n")) }
+            // The right answers are there to be read, so only the button may close this screen.
+            assertFalse(result.isFinishing)
             result.findViewById<View>(R.id.btNextQuiz).performClick()
         }
         handBack(main, intent, result)
